When a course has no category, the grouped thumbnail screen always falls back to a placeholder titled "전체보기", whatever screen opened it. The category group screen that launches it usually knows a better name for the group being opened. Today it has no way to hand that name over, so the fallback title can be generic or misleading. The launching screen should be able to supply that title through the intent. A missing or blank value should keep today's "전체보기" title, so existing launches behave exactly as they do now.

In loadData the screen observes programVm.getSpecialEduInfo(courseId). When the observer delivers null, it builds new SpecialEduInfo(-1, "전체보기", courseId) so that later code reading category gets a non-null value. The title in that placeholder is a literal. It stays the same for every course and every launcher, and nothing that starts the activity can influence it.

ProgramCategoryGroupActivity creates the intent for this activity, so the caller is another screen in the same app. That screen probably knows which group the user tapped. Carrying that name through the intent is the natural channel, because the activity already receives courseId from its launcher, most likely by way of the base class. I want a public extra key on this class so the launcher can put a string into the intent. I also want a private default constant holding "전체보기", so the literal lives in one place instead of inside the constructor call.

I considered a string resource. It would help localisation, but it would still give one title for all launches, and that is not the gap here. A setter on the activity makes no sense, since callers never hold the instance. Reusing unitName is also wrong: getUnitName() is already passed to the adapter and means something different. A plain intent extra is the smallest thing that lets the caller decide per launch.

The value is read in loadData, right after unitName, into a field named fallbackCategoryName. The observer lambda then uses that field when it builds the placeholder. Reading it in loadData instead of inside the lambda means the intent is consulted once per load, not every time the LiveData emits. The lambda reads a plain field that already holds a usable value. I also initialise the field to the default, so the placeholder never receives null, even if the lambda were ever reached before the field is assigned.

A private helper, resolveFallbackCategoryName, does the resolving. If getIntent() returns null, it returns the default. It fetches the extra with getStringExtra and trims it. If the result is empty, it falls back to the default, and otherwise it returns the trimmed text. Checking for blank text matters: a caller that forwards an empty or whitespace-only group name would otherwise get a placeholder with an invisible title, which is worse than the generic one. TextUtils.isEmpty from android.text is the usual Android idiom for the emptiness check, so it needs an import next to android.view.View.

Example: courseId "C01" whose getSpecialEduInfo emits null, launched without the extra. Today category becomes (-1, "전체보기", "C01"). Afterwards the helper returns the default and category is the same (-1, "전체보기" without a change, "C01"), so current launches see no difference. If the launcher puts "  Reading  " into the extra, the placeholder becomes (-1, "Reading", "C01"). If the launcher puts "   ", the trimmed value is empty and the placeholder is again (-1, "전체보기", "C01").

The extra has no effect when the course does have a category. The observer assigns specialCategory directly and only replaces it when it is null, so a real category always wins over the caller's title. That is deliberate: the stored category stays authoritative, and the extra only fills the case where nothing exists. setOpenEnd() and the follow-up loadData(courseId) run exactly as before in both branches. The placeholder keeps id -1 and courseId as its code, and neither the adapter setup nor the download paths are touched.

Two comments need updating. The header comment says the screen substitutes a "view all" placeholder, which is now only the default, so it should mention the optional launcher-supplied title. The comment above the substitution should also say where the title comes from. The key string itself, "extra_fallback_category_name", is new, so no saved data or server depends on it. It lives only inside intents between two screens of the app.

A test should launch the activity for a course whose category lookup yields null and check the resulting category name in three cases: no extra, where it must equal "전체보기"; a padded name, where it must be the trimmed name; and a whitespace-only value, where it must be the default. A fourth case should give the course a real category and pass the extra, and confirm the real category's name is kept. Updating ProgramCategoryGroupActivity to actually pass the group name is a separate step. Until then its launches keep the current title.

@@ -1,11 +1,13 @@
 /*
  * Thumbnail view that shows a course's contents grouped, without per-level filtering. loadData
- * builds the adapter, then observes the course's category. If none exists, it substitutes a "view
- * all" placeholder keyed by courseId. Only then does it fetch the group contents for that course.
+ * builds the adapter, then observes the course's category. If none exists, it substitutes a
+ * placeholder keyed by courseId, titled from an optional launcher extra or "view all" by default.
+ * Only then does it fetch the group contents for that course.
  * Download-all and the downloaded-item lookup both use courseId.
  */
 package com.dratarex.tebibox.activity.main.program2.thumbnail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratarex.enplib.ELog;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ProgramThumbnailGroupViewActivity extends ProgramThumbnailViewActivity {
+
+    /** Optional intent extra: title used for the placeholder category when the course has none. */
+    public static final String EXTRA_FALLBACK_CATEGORY_NAME = "extra_fallback_category_name";
+    private static final String DEFAULT_FALLBACK_CATEGORY_NAME = "전체보기";
+
+    private String fallbackCategoryName = DEFAULT_FALLBACK_CATEGORY_NAME;
 
     @Override
     protected void setRvAdapter() {
@@ -31,6 +39,8 @@
     @Override
     protected void loadData() {
         unitName = getUnitName();
+        // Read once per load so the placeholder below uses the launcher's title, if any.
+        fallbackCategoryName = resolveFallbackCategoryName();
         // The adapter is built before the category arrives, so it never reads category here.
         setRvAdapter();
 
@@ -39,8 +49,8 @@
             ProgramThumbnailGroupViewActivity.this.category = specialCategory;
             if(ProgramThumbnailGroupViewActivity.this.category == null) {
                 // A null category is replaced so later code that reads category gets a non-null
-                // value.
-                ProgramThumbnailGroupViewActivity.this.category = new SpecialEduInfo(-1, "전체보기", courseId);
+                // value. Its title comes from the launching intent when one is provided.
+                ProgramThumbnailGroupViewActivity.this.category = new SpecialEduInfo(-1, fallbackCategoryName, courseId);
             }
 
             setOpenEnd();
@@ -75,4 +85,24 @@
         // Looked up by course id; the level argument is not used.
         return this.downloadVm.getDownloadedProgramContentsList(this.courseId);
     }
+
+    /**
+     * Returns the title for the placeholder category: the launcher's
+     * EXTRA_FALLBACK_CATEGORY_NAME value with surrounding spaces removed, or the default
+     * "view all" title when the extra is absent or blank.
+     */
+    private String resolveFallbackCategoryName() {
+        if (getIntent() == null) {
+            return DEFAULT_FALLBACK_CATEGORY_NAME;
+        }
+        String name = getIntent().getStringExtra(EXTRA_FALLBACK_CATEGORY_NAME);
+        if (name == null) {
+            return DEFAULT_FALLBACK_CATEGORY_NAME;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FALLBACK_CATEGORY_NAME;
+        }
+        return name;
+    }
 }
